The pot menu builds its eleven pot slots with the same register-and-add call written out three times, and slot 0 needs a whole anonymous class just to refuse items. The player inventory offset of 27 and 24 pixels is also typed into both inventory loops. Moving the layout or changing a slot rule means editing several places in step. Slot order, indexes, positions and placement rules must not change.

Today the constructor puts each pot slot into customSlots with the pattern customSlots.put(index, m_38897_(new SlotItemHandler(internal, index, x, y))). It appears once for the output, once inside the 1 to 9 grid loop and once for the fuel slot. Each call repeats the index twice, once as the map key and once as the handler slot. The output slot differs only in overriding m_5857_ to return false, but that takes a six-line anonymous class in the middle of the layout. Below that, the two player inventory loops both spell out 27 + 8 and 24 + something. The header comment describes a single shift of 27 right and 24 down, yet the code states it twice.

I want one private helper that takes the index, the position and whether the slot accepts items. It builds the SlotItemHandler against internal, registers it in customSlots and adds it to the menu. Its m_5857_ returns acceptsItems && super.m_5857_(stack). For slot 0 that is false, as before. For slots 1 to 10 it is whatever SlotItemHandler already answers, because true && x is x. I also considered a helper that takes a prebuilt Slot. It would still make every caller write the index twice and would leave the anonymous class at the call site, so it removes less. The offsets become two private static constants, INVENTORY_OFFSET_X and INVENTORY_OFFSET_Y, used in both loops. The header comment stays accurate, and I put a short doc comment on the constants.

Order is what matters most here. m_38897_ assigns menu slot numbers in call order, so the helper calls must stay 0, then 1 to 9, then 10, then the 27 inventory slots and the 9 hotbar slots. I keep the calls in exactly that sequence. The helper reads this.internal when it is called, and every call still comes after the capability lookup. So the comment saying the lookup runs before any slot is built stays true, and bound menus still wire their slots to the block's handler. The captured acceptsItems is a method parameter that is never reassigned, so the anonymous class may use it. Slots 1 to 10 now become anonymous subclasses too. Nothing relies on their exact class: get() returns them as Slot, and the test calls m_5852_ on slot 10, which is not overridden.

For example, grid slot i = 5 still lands at 43 + 18 * 1 = 61 and 20 + 18 * 1 = 38, and slot 10 still sits at (160, 66). The first hotbar slot is at 27 + 8 = 35 across and 24 + 142 = 166 down before, and at INVENTORY_OFFSET_X + 8 = 35 and INVENTORY_OFFSET_Y + 142 = 166 after. Placing a stack into slot 0 is refused before and after. Placing one into slot 10 gives the same answer as the handler's own check in both versions.

A test should open the menu against the pot block and check several things. get() should hold keys 0 to 10, each mapped to the same Slot object as menu slot 0 to 10. m_5857_ on slot 0 should be false for any stack. Slot 10 should still accept the stack the existing test puts there. It would also help to pin the positions of slot 5 and the first hotbar slot at the values above.

@@ -48,6 +48,11 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
+	/**
+	 * How far the player inventory sits right of and below the usual spots, in pixels.
+	 */
+	private static final int INVENTORY_OFFSET_X = 27;
+	private static final int INVENTORY_OFFSET_Y = 24;
 
 	public OllitaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(XtremeMobsModMenus.OLLITA.get(), id);
@@ -71,22 +76,31 @@
 					this.bound = true;
 				});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 196, 38) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		addPotSlot(0, 196, 38, false);
 		// The grid position comes from i, with column (i - 1) % 3 and row (i - 1) / 3. So i = 5
 		// lands at (61, 38) and i = 9 at (79, 56).
 		for (int i = 1; i < 10; i++)
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 43 + 18 * ((i - 1) % 3), 20 + 18 * ((i - 1) / 3))));
-		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, 160, 66)));
+			addPotSlot(i, 43 + 18 * ((i - 1) % 3), 20 + 18 * ((i - 1) / 3), true);
+		addPotSlot(10, 160, 66, true);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 27 + 8 + sj * 18, 24 + 84 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, INVENTORY_OFFSET_X + 8 + sj * 18, INVENTORY_OFFSET_Y + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 27 + 8 + si * 18, 24 + 142));
+			this.m_38897_(new Slot(inv, si, INVENTORY_OFFSET_X + 8 + si * 18, INVENTORY_OFFSET_Y + 142));
+	}
+
+	/**
+	 * Adds a slot backed by internal at the given handler index and records it in customSlots
+	 * under that same index. A slot that does not accept items refuses every stack; otherwise the
+	 * handler decides as usual.
+	 */
+	private void addPotSlot(int index, int x, int y, boolean acceptsItems) {
+		this.customSlots.put(index, this.m_38897_(new SlotItemHandler(internal, index, x, y) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return acceptsItems && super.m_5857_(stack);
+			}
+		}));
 	}
 
 	@Override
